The service always schedules its next user-property report exactly one day after each start; the delay is hard-coded, so an app using the SDK cannot report more or less often. Callers starting the service should be able to pass a delay in milliseconds as a long extra under the key given by `LongRunningService.EXTRA_INTERVAL_MS`. That delay should keep applying to later alarm-driven starts that carry no extra. Starts without the extra, or with a zero or negative value, should behave as today, with a one-day delay.

Today `onStartCommand` sends the report on a background thread and then schedules the next start. It computes `anHour` as `24 * 60 * 60 * 1000` in an int and adds it to `SystemClock.elapsedRealtime()`. It then sets an `ELAPSED_REALTIME_WAKEUP` alarm that broadcasts to `AlarmReceiver`. The `intent` that `onStartCommand` receives is never read, so whoever starts the service has no say in the period. One day is fine as a default, but it is the only period available.

The natural channel for the option is the start intent itself. The caller already builds it to start the service, and `Intent` extras are the usual way to parameterise a started service. So I add a public key, `EXTRA_INTERVAL_MS`, and read a long from it. It has to be public, because callers must use it by name.

The catch is that only the first start comes from the caller. Later starts are probably triggered by `AlarmReceiver`, which presumably builds a fresh intent for the service and would drop any extra. If I read the extra only on the current start, the custom period would hold for one cycle and then fall back to a day. Putting the value on the alarm intent `i` would not help either, because whether `AlarmReceiver` forwards it still has to be checked. So the accepted value is saved in a private `SharedPreferences` file owned by this service. Every start without the extra reads the saved value back and uses one day when nothing is saved. `getSharedPreferences` and `MODE_PRIVATE` come from the service's own `Context`, so the only new import is `SharedPreferences`. I use `apply()` so the write does not block the main thread.

I put the lookup in a small private helper, `resolveInterval(Intent)`, so that `onStartCommand` replaces two lines with one call and the rest of its alarm code stays as it is. The helper tolerates a null intent. The value returned by `super.onStartCommand` is sticky by default, and a sticky restart may deliver a null intent. Such a restart should fall back to the saved or default interval instead of crashing. A value of zero or less is ignored and does not overwrite what is stored, so a bad extra cannot leave the service re-firing immediately forever.

The default becomes a `long` constant, `24L * 60 * 60 * 1000`, instead of an int local. It equals 86,400,000 ms exactly as before, and `triggerAtTime` was already a long. The stale comment about fitting in an int goes away. The class header says "a day later" and "24 hours later" in two places, so I reword both to say the delay defaults to a day and can be changed by the start intent.

Some edge cases remain. `getLongExtra` returns its default of 0 when the caller stored an int under the key, so an int extra is silently ignored and the stored or default value applies. The documentation on the constant says the value is a long. Very large values are accepted as given. A value near `Long.MAX_VALUE` would overflow when added to the elapsed time, so choosing a sane period is left to the caller. The preference file is new and local to the device; nothing sent to the server changes. The request URL, the encoded extra and the request code and flags of the `PendingIntent` all stay as they are.

Two examples show the effect. Suppose the service is started with no extras on a device at elapsed time 1,000,000 ms. Before and after the change, the alarm is set for 87,400,000 ms. Suppose instead it is started with `EXTRA_INTERVAL_MS` set to 3,600,000L at the same moment. Today the extra is ignored and the alarm still lands at 87,400,000. With the change it lands at 4,600,000, and 3,600,000 is saved. The next start from the alarm, carrying no extra, schedules another hour ahead rather than a day.

A test should cover four things. A start with no intent, or a plain intent, yields the one-day delay. A positive long extra is used and persisted. A later start without the extra reuses the persisted value. A zero, negative or int-typed extra neither changes the delay nor overwrites the stored value.

@@ -1,9 +1,10 @@
 /*
- * Sends user properties to a server each time the service is started, then sets an alarm for a day
- * later. onCreate flattens NewsAgent's extra JSON into a URL-encoded "key:value,key:value" string
- * held in encodedExtra. onStartCommand builds the request URL from the app key, uuid, birthday,
- * sex and that string, sends an asynchronous GET, and sets a wakeup alarm that broadcasts to
- * AlarmReceiver 24 hours later. The request's outcome is only logged.
+ * Sends user properties to a server each time the service is started, then sets an alarm for the
+ * next report, a day later by default. onCreate flattens NewsAgent's extra JSON into a URL-encoded
+ * "key:value,key:value" string held in encodedExtra. onStartCommand builds the request URL from
+ * the app key, uuid, birthday, sex and that string, sends an asynchronous GET, and sets a wakeup
+ * alarm that broadcasts to AlarmReceiver after the interval, 24 hours unless a start intent set
+ * EXTRA_INTERVAL_MS. The request's outcome is only logged.
  */
 package com.belratix.newssdk.service;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -42,6 +44,17 @@
      * Built once in onCreate and reused by every onStartCommand; stays null if encoding throws.
      */
     String encodedExtra ;
+
+    /**
+     * Optional long extra on the start intent: milliseconds until the next report. Values of zero
+     * or less are ignored.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+
+    private static final String PREFS_NAME = "newssdk_long_running";
+    private static final String KEY_INTERVAL_MS = "interval_ms";
+    // 24*60*60*1000 = 86,400,000 ms, one day.
+    private static final long DEFAULT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public LongRunningService() {
     }
@@ -85,6 +98,22 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Returns the delay before the next report. A positive interval on the intent is saved, so
+     * later starts that carry no such extra keep using it; otherwise the saved value or one day.
+     */
+    private long resolveInterval(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, 0L);
+            if (requested > 0) {
+                prefs.edit().putLong(KEY_INTERVAL_MS, requested).apply();
+                return requested;
+            }
+        }
+        return prefs.getLong(KEY_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String ak = NewsAgent.getAppKey();
@@ -121,11 +150,11 @@
             }
         }).start();
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 24*60*60*1000 = 86,400,000 ms, one day, which fits in an int.
-        int anHour = 24 * 60 * 60 * 1000;
+        // One day unless a start intent asked for another interval, now or on an earlier start.
+        long interval = resolveInterval(intent);
         // elapsedRealtime counts time since boot, sleep included, so the delay holds even through
         // deep sleep.
-        long triggerAtTime = SystemClock.elapsedRealtime() + anHour;
+        long triggerAtTime = SystemClock.elapsedRealtime() + interval;
         Intent i = new Intent(this, AlarmReceiver.class);
         // Request code 0 and no flags mean a later start reuses a matching PendingIntent, and set
         // replaces that pending alarm, so only one stays scheduled.
